The schedule selector under the campaign list title depends on an assumption about its data. It highlights an entry by the schedule's ordinal, although the labels follow the order of the list. If the list leaves a schedule out or orders them differently, the wrong segment is marked, or an index with no label is passed. If no schedule is selected, or the list is empty, drawing the page throws NoSuchElementException. The highlight should always match the selected schedule's own label. When nothing is selected, the page should still draw, without the selector, as it does when there is no schedule list.

PageTitleAction reads state.getSchedules() and, when the list is not null, walks it with an iterator until it meets an entry whose getSelected() is true. That entry's ordinal() becomes selectedIndex, which goes to MoleculesKt3.SegmentedControl together with labels. The labels are built by looping over the same list, one string per schedule, in list order. So one call carries an index from one numbering and a list from another, and nothing in these lines makes the two agree.

They agree when the list holds every schedule up to the selected one, in ordinal order. That is probably what the state delivers most of the time, which would explain why the mismatch is easy to overlook. But the method accepts any list, and it treats the labels as a plain reflection of that list. The index should follow the same rule.

Take a list of two schedules whose ordinals are 1 and 2, with the second one selected. The present lines find that entry, take ordinal() and pass 2, while labels has two entries at positions 0 and 1. Index 2 has no label at all. Depending on how SegmentedControl uses the number, that probably means either no highlight or an out-of-range access. With the position in the list the same input gives 1, which is the selected schedule's own label.

A reordered list fails more quietly. If the entries have ordinals 2, 1, 0 in that order and the first is selected, the current index is 2, so the number points at the label of the schedule with ordinal 0. Nothing throws, and the reader of the page is told that a different schedule is active. Counting positions gives 0, which is right.

The second weakness is the search itself. The do loop throws NoSuchElementException as soon as the iterator runs out, so a list without a selected entry cannot be drawn. An empty list hits this on its first check, because the only condition in front of the loop is that schedules is not null. The exception leaves the method halfway, after the title action has already been placed and after composerImpl.Y(546370994), so the whole page is lost over an optional control.

A missing selection is not something the drawing code should treat as fatal. The method already has a sensible picture for having no schedules to offer: with a null list it shows the title action and no selector. I want the empty list and the list without a selection to end up in that same picture, so there is one outcome for having nothing to mark instead of one quiet path and one crash.

I did consider keeping the selector and marking some other entry, for instance the first one. That would keep the control on screen, but it would claim a selection the state does not report, and the count and campaigns on the page might belong to something else. Passing -1 to SegmentedControl is no better unless that function is known to accept it, and these lines give no sign that it does. Leaving the control out makes no false statement and relies on nothing new. The cost is that the user cannot pick a schedule from that state, which I accept, since today the same state cannot be drawn at all.

For the search I want a small private method, selectedPosition, that takes the list and returns the position of the first selected entry, or -1. It has no need of the composer, so it is easier to read apart from the composition calls, and the condition in PageTitleAction becomes a single check for selectedIndex at or above zero. It accepts null as well, so all the cases without a selection are decided in one place.

I prefer counting while looping to finding the entry first and then asking the list for indexOf. The latter walks the list twice and depends on equality between entries, while the counter is by construction the position where getSelected() was true. It also keeps the present choice when more than one entry reports itself as selected: the first one in list order wins, exactly as the do loop decides it now.

The rest of the selector can stay as it is. scheduleItems is still the same list seen as an Iterable, so the label loop needs no different input, and SegmentedControl keeps its argument list, including disabledLabels as strings. For a complete list in ordinal order the position equals the ordinal, so those pages pass the same index as before. When the new condition is false, the block between composerImpl.Y(546370994) and the closing calls is simply passed over, just as it is for a null list today.

One thing to check outside this method is the opposite direction. selectHandler is passed to SegmentedControl as a Function1 and probably receives the index of the tapped segment. If the class behind it turns that number into a schedule by ordinal, a tap on a shortened list would still choose the wrong one. That would be a separate fault in the handler; it is no worse with a correct highlight, and for complete lists in ordinal order the two numberings coincide anyway.

The comments need to move with the behaviour. The one that says a non-null list must contain a selected entry, and the one that says the index is the ordinal and not the position, both become false. The Javadoc of PageTitleAction promises a SegmentedControl whenever state has schedules, which also has to be narrowed to a selected schedule. The header speaks of the three methods in the file, and with a helper beside them it should say that it means the composable ones. The imports of Iterator and NoSuchElementException serve only this search, so they go with it.

Tests should pin the index against the labels and not against fixed numbers alone. One case has ordinals 1 and 2 with the second entry selected and expects index 1. A second has the order reversed with the first entry selected and expects 0. A complete, ordered list should still give the index it gives now, and a list with two selected entries should give the earlier position.

The other group of cases covers the absence of a selection: a null list, an empty list, and a list of entries whose getSelected() is false throughout. Each should draw the title action, show no selector and throw nothing. It is also worth moving between a state with a selected schedule and one without, so that the selector is seen to disappear and come back on the same screen. That is the transition which ends in an exception today.

@@ -4,8 +4,10 @@
  * pending event to FoundationKt.handleEvent together with a navigator callback, then hands state
  * and onEvent to three composable lambdas passed to t_2.a. TopBar and PageTitleAction are separate
  * public composables taking the same onEvent function, and each cached click handler in the file
- * wraps onEvent. Each of the three methods ends by storing, when v() returns a scope, a restart
- * block that holds its own arguments.
+ * wraps onEvent. Each of these three composable methods ends by storing, when v() returns a scope,
+ * a restart block that holds its own arguments. The private helper selectedPosition is plain list
+ * code: it tells PageTitleAction which schedule the selector has to mark, or that there is none to
+ * mark.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.campaign_list.campaign_list;
 
@@ -40,9 +42,7 @@
 import intrinsics.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import jp.co.zenrotor.mitsui_shopping_park.core.foundation.FoundationKt;
 import jp.co.zenrotor.mitsui_shopping_park.core.foundation.ScreenContract;
@@ -153,9 +153,10 @@
     }
 
     /**
-     * Places a page title action and, when state has schedules, a SegmentedControl under one
-     * layout node. state must be non-null, because getTitleKey and getSchedules are called on it
-     * unconditionally.
+     * Places a page title action and, when one of the state's schedules is selected, a
+     * SegmentedControl under one layout node. A null or empty schedule list, or a list in which no
+     * schedule is selected, gets the title action alone. state must be non-null, because
+     * getTitleKey and getSchedules are called on it unconditionally.
      */
     public static final void PageTitleAction(CampaignListViewState state, float expandedFraction, UiModifier modifier, Function1 onEvent, Composer composer, int changed, int defaults) {
         d_2 composerImpl = (d_2) composer;
@@ -221,27 +222,16 @@
         MoleculesKt3.showPageTitleAction(size, title, titleModifier, 0, alpha, false, (Function0) refreshHandler, composerImpl, 384, 40);
         List schedules = state.getSchedules();
         composerImpl.Y(546370994);
-        // Only a null schedule list skips the selector. A non-null list, even an empty one, goes
-        // through the search below.
-        if (schedules != null) {
+        // The index given to SegmentedControl is the selected entry's position in this list, not
+        // its ordinal(), because the labels below follow the list as well.
+        int selectedIndex = selectedPosition(schedules);
+        // The selector is drawn only when there is a schedule to mark. A null list, an empty one
+        // and one without a selected entry all leave it out, and the title action stands alone.
+        if (selectedIndex >= 0) {
             Iterable scheduleItems = (Iterable) schedules;
-            Iterator iterator = scheduleItems.iterator();
-            ScheduleEventCampaign selected;
-            // This finds the first schedule whose getSelected() is true. If none is selected, an
-            // empty list included, NoSuchElementException is thrown, so a non-null list must
-            // contain a selected entry.
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                selected = (ScheduleEventCampaign) iterator.next();
-            } while (!selected.getSelected());
-            // The index given to SegmentedControl is the selected entry's ordinal(), not its
-            // position in this list.
-            int selectedIndex = selected.ordinal();
             composerImpl.Y(318862921);
             // There is one label per schedule, in list order, so labels is as long as the schedule
-            // list.
+            // list and selectedIndex is always the position of the selected schedule's own label.
             ArrayList labels = new ArrayList<>(CollectionUtils.sizeOrDefault(scheduleItems, 10));
             for (ScheduleEventCampaign schedule : (Iterable<ScheduleEventCampaign>) scheduleItems) {
                 labels.add(StringResources.getString(HttpRequestHeaders.labelRes(schedule), composerImpl));
@@ -273,8 +263,9 @@
                 composerImpl.k0(selectHandler);
             }
             composerImpl.t(false);
-            // Disabled entries are passed as label strings rather than indexes, alongside the full
-            // labels list.
+            // selectedIndex and labels both count by list position, so a list that leaves out or
+            // reorders schedules still marks the right segment. Disabled entries are passed as
+            // label strings rather than indexes, alongside the full labels list.
             MoleculesKt3.SegmentedControl(selectedIndex, labels, segmentModifier, disabledLabels, (Function1) selectHandler, composerImpl, 4544, 0);
         }
         UiUtils.writeBooleans(composerImpl, false, false, true, false);
@@ -287,6 +278,31 @@
             // to ModifierCompanion again.
             scope.block = new CampaignListScreenKt$PageTitleAction$2(state, expandedFraction, resolvedModifier, onEvent, changed, defaults);
         }
+    }
+
+    /**
+     * Finds the schedule that the selector has to mark and returns its position in the given list.
+     * Positions count from 0 in list order, the same order in which PageTitleAction builds its
+     * labels. For example, a list that holds two schedules with the ordinals 1 and 2, the second
+     * of them selected, gives 1 and not 2.
+     *
+     * The result is -1 when schedules is null or empty, or when none of its entries is selected.
+     */
+    private static int selectedPosition(List schedules) {
+        if (schedules == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Object item : schedules) {
+            // When several entries report getSelected(), the first one in the list wins.
+            if (((ScheduleEventCampaign) item).getSelected()) {
+                return position;
+            }
+            position++;
+        }
+        // No entry is picked as a substitute here, since that would show a selection which the
+        // state does not have.
+        return -1;
     }
 
     /**
